Let code that shows the subscription prompt find out how the user left it. Today a caller can react to its two buttons only by supplying click listeners, which replace the built-in behaviour, and it hears nothing when the user presses back or taps outside the dialog. A screen that wants to continue, or not ask again, after the prompt has to guess. Callers should be able to opt in to being told, once the prompt closes, whether the main button, the dismiss button or backing out ended it. Rotating the screen must not count as leaving. Existing callers should see no difference.

The prompt has two ways of talking to its caller, positiveListener and secondaryListener, and both are about button taps. Neither is purely an observer. When positiveListener is set it takes the place of the built-in choice between subscribeListener and dismissListener, and when secondaryListener is set it replaces dismissListener outright. A caller that only wants to know what happened therefore has to change what the buttons do.

The bigger gap is the exit that involves no button at all. A dialog like this can normally be cancelled with the back key or by a tap outside, and nothing in the class reacts to that. It matters most when showDismissButton is false: the dismiss button is then INVISIBLE, so backing out is the natural way to say no, and it is exactly the one the caller never hears about.

I want one optional listener that receives a reason when the prompt is gone. Three reasons cover what a user can do: the main button, the dismiss button, and backing out. I name them after the control used and not after an intent such as accepted or declined, because the main button does not always mean yes. With no positiveListener and showDismissButton false it runs dismissListener, and calling that an acceptance would mislead the caller.

The obvious shortcut is to call the listener straight from each click handler. That goes wrong with secondaryListener, since the dialog closes on that button only if the caller's code closes it. A tap could then announce a closing that has not taken place, and a later back press would announce a second one. So I split the work: a tap or a cancel only records the reason, and onDismiss delivers it. If the user taps a dismiss button whose listener leaves the dialog open and then presses back, the later reason overwrites the earlier one and the caller hears BACKED_OUT, once.

Recording belongs in a small wrapper around whichever handler onCreateDialog picks. Putting it inside dismissListener does not work, because that handler can serve either button and cannot tell which one was tapped. The wrapper takes the reason from the place where the button is known, stores it, and then runs the action. Storing first is important: the action may call dismiss(), and depending on the fragment library version onDismiss can run before that call returns.

For backing out, DialogFragment already offers onCancel, which the platform reserves for cancellation and does not use for an ordinary dismiss(). The cancel callback is delivered ahead of the dismiss callback, so by the time onDismiss runs the reason is in place. Both overrides call super first, so the fragment's own bookkeeping still happens.

Rotation needs care. When the host activity is recreated the fragment's view is torn down, and some versions of the library call onDismiss as part of that. Usually no reason has been recorded by then, so a null check is enough to stay silent. The exception is again a secondaryListener that kept the dialog open: DISMISS_BUTTON is already stored, and the rotation would report it although the prompt is about to return. Checking isStateSaved() covers this, because state has been saved by the time that teardown happens, while a normal dismiss() belongs to a moment when it has not.

The new listener lives in a field, like the other two, so a fragment recreated by the system comes back without it. That is the limitation the existing listeners already have, and a callback cannot sensibly go into the argument Bundle. A caller that needs to survive recreation has to set it again on the restored fragment. I say so in the setter's comment, so that nobody assumes otherwise.

Take a prompt with no positiveListener, no secondaryListener and showDismissButton true. Today a tap on the main button runs subscribeListener, and the caller learns nothing from the dialog. With the new code the same subscribeListener runs, and a registered listener then receives MAIN_BUTTON. Pressing back on the same prompt calls no listener now; afterwards it yields BACKED_OUT. If no listener is registered, onDismiss returns early and both cases behave as they do at present.

I leave newInstance alone and offer a setter. LayoutUtils calls that factory with a header image, a title resource, a description and further arguments, and a ninth positional parameter would force it to change for something it may not need. A setter also matches how the other listeners are stored. The class comment speaks of two click listeners held in fields, so it has to mention the third one as well.

A dismissal triggered purely by code, with no tap or cancel before it, stays unreported. The listener is about the user's choice, and inventing a fourth reason for programmatic closing would only give callers something to filter out. The stored reason is cleared before the listener is called, so a repeated onDismiss cannot deliver it twice.

Tests should pin down each exit: a main button tap gives MAIN_BUTTON both with and without a positiveListener, a dismiss button tap gives DISMISS_BUTTON, and cancelling the dialog gives BACKED_OUT. The case most worth covering is a secondaryListener that leaves the dialog open, which must produce no call at the tap, no call on recreation, and exactly one call when the user finally backs out. A last check is that a positiveListener still runs before the close listener does, since callers may rely on their own action having started by then.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt with a picture, a title, a description and up to two buttons whose
  * labels and actions depend on what the caller passed. Image, texts and the showDismissButton flag
- * travel in the argument Bundle, while the two click listeners are stored in fields by the
- * setters. onCreateDialog picks the handlers: a caller's positive listener runs and then the
+ * travel in the argument Bundle, while the two click listeners and the optional close listener
+ * are stored in fields by the setters. The close listener is told how the user left the prompt.
+ * onCreateDialog picks the handlers: a caller's positive listener runs and then the
  * dialog closes; otherwise the main button either opens the subscriptions screen with an analytics
  * event or only closes. The window background is made transparent so only the inflated layout is
  * drawn.
@@ -10,6 +11,7 @@
 package io.quarafen.quarafen.view.customview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,8 +66,28 @@
         return fragment;
     }
 
+    /**
+     * The ways a user can leave the prompt.
+     */
+    public enum CloseReason {
+        /** The main button, whatever action it carries. */
+        MAIN_BUTTON,
+        /** The dismiss button. */
+        DISMISS_BUTTON,
+        /** The back key or a tap outside the dialog. */
+        BACKED_OUT
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private OnClickListener positiveListener;
     private OnClickListener secondaryListener;
+    private OnCloseListener closeListener;
+
+    // The user's latest way out, kept until onDismiss reports it
+    private CloseReason closeReason;
 
     public void setPositiveListener(OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -73,6 +95,15 @@
 
     public void setSecondaryListener(OnClickListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * The listener is called once, after the user has closed the prompt. It only observes and
+     * does not change what the buttons do. Like the click listeners it is not kept when the
+     * system recreates the fragment.
+     */
+    public void setCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -95,6 +126,37 @@
         }
     };
 
+    /**
+     * Remembers the reason before running the action, as the action may close the dialog at once.
+     */
+    private OnClickListener closingWith(final CloseReason reason, final OnClickListener action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = reason;
+                action.onClick(v);
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.BACKED_OUT;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // With the state saved, the dialog is only being torn down to be recreated, e.g. on rotation
+        if (closeListener == null || closeReason == null || isStateSaved()) {
+            return;
+        }
+        final CloseReason reason = closeReason;
+        closeReason = null;
+        closeListener.onClose(reason);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,16 +188,16 @@
         // uses subscribeListener only when showDismissButton is true and secondaryListener is
         // null. Otherwise it just closes, e.g. when showDismissButton is false.
         if (positiveListener != null) {
-            subscriptionButton.setOnClickListener(new View.OnClickListener() {
+            subscriptionButton.setOnClickListener(closingWith(CloseReason.MAIN_BUTTON, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveListener.onClick(v);
                     dismiss();
                 }
-            });
+            }));
         } else {
-            subscriptionButton.setOnClickListener(showDismissButton && secondaryListener == null ?
-                    subscribeListener : dismissListener);
+            subscriptionButton.setOnClickListener(closingWith(CloseReason.MAIN_BUTTON,
+                    showDismissButton && secondaryListener == null ? subscribeListener : dismissListener));
         }
 
         // A text accepted by safeNullCheck replaces the default "see upgrade options" label.
@@ -156,7 +218,8 @@
 
         // A caller's secondaryListener replaces dismissListener outright, so the dialog closes on
         // this button only if that listener closes it.
-        dismissButton.setOnClickListener(secondaryListener == null ? dismissListener : secondaryListener);
+        dismissButton.setOnClickListener(closingWith(CloseReason.DISMISS_BUTTON,
+                secondaryListener == null ? dismissListener : secondaryListener));
 
         // Hide it but allow it to take up the same room as if it's actually visible so the layout is ok
         dismissButton.setVisibility(showDismissButton ? View.VISIBLE : View.INVISIBLE);
